On the card screen, a Facebook banner that fails to load is simply ignored: its error callback is empty, so the failed banner stays in its container and no ad shows for the rest of the visit. The AdMob banner is only tried when AdMob is the configured network. When the Facebook banner fails, the screen should fall back to the AdMob banner. If the AdMob banner fails too, it should stop taking up space on the screen. Ad fill on this screen currently depends entirely on one network answering.

Today the screen picks its banner in onCreate from globalVariable.getAds_id(). For "facebook" it builds a com.facebook.ads.AdView at AdSize.BANNER_HEIGHT_50, adds it to the LinearLayout found by R.id.banner_container, and attaches a listener whose four callbacks are all empty. For "admob" it finds R.id.ad_view, builds adRequest1 with a test-device id, sets the view to VISIBLE and loads it. Any other value builds neither banner.

The gap sits in the empty onError. The comment above the listener says it outright: a failed banner load is ignored. When the Facebook network has no fill or returns an error, adView1 stays attached to banner_container with nothing in it until the activity is destroyed. The AdMob banner exists in the same layout and the code already knows how to load it, but only the "admob" branch ever reaches it. The AdMob path has the same weakness in a smaller form. It makes the view visible before the load and never reacts to a failure, so a failed request leaves a visible empty view.

I want the Facebook failure to hand over to AdMob, and an AdMob failure to collapse its view. First, the AdMob loading moves out of the "admob" branch into a private loadAdmobBanner() method. That branch now just calls it, so the normal AdMob path behaves as before: same view lookup, same request with the same test-device id, visible before loadAd. The method also attaches a com.google.android.gms.ads.AdListener whose onAdFailedToLoad(int) sets adView to GONE. I write that listener fully qualified, the same way the Facebook listener and com.facebook.ads.AdView are written. An import would share its simple name with the Facebook AdListener the file already refers to. The int-argument failure callback matches the older AdMob API that addTestDevice belongs to.

Second, onError calls a new fallBackToAdmob(). It takes adView1 out of the container, destroys it, sets the field to null and then calls loadAdmobBanner(). For the removal to work the container must outlive onCreate. The local LinearLayout adContainer becomes a private field assigned in the same spot. Nothing outside the class can see it, so callers are unaffected.

I considered a simpler route: loading the AdMob banner unconditionally alongside Facebook, or dropping the network switch entirely. Both change what users see when things work, and both would show two banners at once. The configured network should stay first choice, with AdMob only on demand. Another option is to leave the failed Facebook view in place and just hide the container. But I cannot be sure ad_view does not live inside banner_container, and hiding the container could then hide the fallback too. Removing only adView1 avoids that. With the container probably sized to wrap its content, it then collapses on its own.

Edge cases matter because onError arrives asynchronously. If the activity is already finishing, loading a new banner is pointless, so fallBackToAdmob returns when isFinishing() is true. It also returns when adView1 is already null, so a second error callback cannot destroy or reload anything twice. onDestroy already checks both fields for null. After a fallback, adView1 is null and adView is set, so only the AdMob view is destroyed, which is right because the Facebook view was destroyed at fallback time. The comment there claims only the configured network's banner was made. That stops being true, so I rewrite it. The field comments on adRequest1 and adView1 and the class header say the same kind of thing and need the same correction.

Take two examples. With getAds_id() returning "facebook" and the Facebook request failing, the current code leaves adView1 in banner_container and both adView and adRequest1 stay null, so no ad appears. Under the new code adView1 is removed and destroyed and becomes null. Then ad_view is found, made visible and asked to load. If that load succeeds the user sees the AdMob banner; if it fails too, ad_view becomes GONE. With getAds_id() returning "admob" and the load failing, today the view stays VISIBLE and empty; under the new code it ends up GONE. When either network succeeds, nothing changes from today.

The unknown-network case stays as it is. A name other than "facebook" or "admob" still builds neither banner, and the comment saying so remains true. I also leave the up-arrow handling in onOptionsItemSelected alone, and the Facebook success path keeps its empty callbacks.

SetCallTuneActivity starts this screen with a plain Intent and expects nothing back, and the screen test lists the class among activities it exercises. Neither depends on the fields or methods touched here, and the public surface does not change. The new methods and the container field are private.

A test should pin the fallback. Drive the Facebook listener's onError on an activity configured for "facebook", then check three things: banner_container no longer holds the Facebook view, ad_view is VISIBLE, and a second onError does nothing more. A second case should fire the AdMob failure callback and expect ad_view to be GONE. Finishing the activity before onError should leave ad_view untouched. The existing screen test probably only launches the activity, so these cases likely need a configured GlobalClass stub, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the card screen with a single banner from the ad network GlobalClass names, gives it an up
- * arrow that acts as back, and releases the banner when the screen is destroyed.
+ * Shows the card screen with a single banner from the ad network GlobalClass names, falling back to
+ * the AdMob banner when the Facebook one fails, gives it an up arrow that acts as back, and
+ * releases the banner when the screen is destroyed.
  */
 package com.ha.newringtone;
 
@@ -20,14 +21,19 @@
 public class SetCardActivity extends AppCompatActivity {
     GlobalClass globalVariable;
 /**
- * Built only on the "admob" branch; stays null otherwise.
+ * Built on the "admob" branch or when the Facebook banner fails; stays null otherwise.
  */
 AdRequest adRequest1;
 AdView adView;
     /**
-     * Facebook banner, created only on the "facebook" branch; null otherwise.
+     * Facebook banner, created only on the "facebook" branch; null otherwise, and null again once it
+     * has failed and been replaced by the AdMob banner.
      */
     private com.facebook.ads.AdView adView1;
+    /**
+     * Holds the Facebook banner; kept so a failed banner can be taken out again.
+     */
+    private LinearLayout adContainer;
     RelativeLayout relativeLayout;
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,9 @@
             // Built in code at the fixed 50-high size and added to banner_container. That id must
             // exist in activity_set_card, or addView throws NullPointerException.
             adView1 = new com.facebook.ads.AdView(this, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = findViewById(R.id.banner_container);
+            adContainer = findViewById(R.id.banner_container);
             adContainer.addView(adView1);
-            // Empty callbacks, so a failed banner load is ignored.
+            // A failed banner load falls back to the AdMob banner; the other callbacks are empty.
             adView1.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -53,7 +59,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // Without this the screen would keep an empty Facebook banner and no ad.
+                    fallBackToAdmob();
                 }
 
                 @Override
@@ -68,19 +75,47 @@
             });
             adView1.loadAd();
         }else if (globalVariable.getAds_id().equals("admob")){
-            // The AdMob banner comes from the layout and is made visible only on this branch; its
-            // request carries a test-device id.
-            adView = findViewById(R.id.ad_view);
-            adRequest1 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            loadAdmobBanner();
+        }
+    }
 
-            adView.setVisibility(View.VISIBLE);
-            adView.loadAd(adRequest1);
+    /**
+     * Loads the AdMob banner from the layout, for the "admob" network and as the fallback when the
+     * Facebook banner fails. Its request carries a test-device id; a failed load hides the view.
+     */
+    private void loadAdmobBanner() {
+        adView = findViewById(R.id.ad_view);
+        adRequest1 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No banner to show, so the empty banner space is collapsed.
+                adView.setVisibility(View.GONE);
+            }
+        });
+
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(adRequest1);
+    }
+
+    /**
+     * Takes the failed Facebook banner out of banner_container, releases it and loads the AdMob
+     * banner in its place. Does nothing once the screen is finishing or the fallback has run.
+     */
+    private void fallBackToAdmob() {
+        if (isFinishing() || adView1 == null) {
+            return;
         }
+        adContainer.removeView(adView1);
+        adView1.destroy();
+        adView1 = null;
+        loadAdmobBanner();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the banner of the configured network was made; the other stays null.
+        // Only the banners actually made are released: a failed Facebook banner was released
+        // already, and the AdMob banner exists only on its own branch or after that fallback.
         if (adView1 != null) {
             adView1.destroy();
         }
